The recording player's state line can show the wrong thing. Each play call stops the old recording and sends a new request, but nothing ties a failure answer to the request it belongs to. A slow failure from an earlier recording can mark the recording now playing as failed. A failure that arrives after the page has stopped the player writes failure text onto a player that should show nothing. The state line should only ever speak for the recording last asked for, and stay empty once the player is stopped.

Today every play call does the same three things in order. It calls stop(), which stops the DanalePlayer and empties the state line. It stores the start time in the startTime field. Then it sends its request: startCloudRecordVideo on the session for the cloud, startRecordVideo on the connection for the SD card. The failure callbacks of both handlers, and the two early exits for a missing session or connection, all call onVideoTimout(), which sets the line to record_play_failed without any check at all.

That is where the trouble lies. The handlers are anonymous objects that live on after the call that made them returns. If the user starts one recording and then picks another before the first request has answered, the first handler is still waiting. When its onCommandExecFailure or onOtherFailure finally runs, it calls the same onVideoTimout that belongs to the current recording. The line then says the play failed even though the second recording may be loading or already playing. Nothing in the class can tell an old answer from a new one, because every request writes through the same shared path.

The same gap shows after stop(). The comment there says a stopped player shows no text, and the method does empty the line. But a request that is still open keeps its handler, and its failure still calls onVideoTimout. The page probably calls stop() when it goes away, as the activities that use this class do, so a late failure can write text onto a view that should stay blank.

Here is a concrete sequence. playCloud("A", t1) runs and its request is slow. The user then calls playCloud("B", t2). The line is emptied, startTime becomes t2, and B's request goes out. B's stream starts, onVideoPlaying fires, and the line reads record_playing with t2. Then A's onOtherFailure arrives and the line switches to record_play_failed while B goes on playing. In the second sequence, playSdCard runs with a connection and the page calls stop(). The line is empty, then the device answers onFailure and the line shows record_play_failed for a player that is stopped.

What I want is for each request to carry an identity, so that an answer can check whether it is still the one being waited for. I will keep an int counter, request, that every stop() raises. Since every play call goes through stop(), every play call also raises it. A play call reads the value right after stopping and captures it in a final local that its handlers close over. When a handler fails, it hands that number to a private fail(int) helper. The helper only writes the failure text if the number still matches the field. A play call that comes later, or a stop() in between, has already moved the counter on, so the stale answer is dropped.

I also want a boolean, active, that is true from the moment a recording is asked for until it is stopped or has failed. The player's own callbacks cannot name a request: onVideoPlaying carries only a channel and onVideoTimout carries nothing at all. The best they can do is check active. onVideoTimout becomes fail(request), which means "the current request failed" and respects the same checks. onVideoPlaying returns early when active is false. Once fail has run it sets active to false, so a late onVideoPlaying cannot overwrite a failure already shown for the same request, and a second failure report does not write twice.

To keep both play methods in step, I will pull the shared opening into a private begin(long) helper. It calls stop(), stores the start time, sets active and returns the request number. playCloud and playSdCard each call it in place of their current stop() and assignment lines. The comment above the cloud call that explains why stopping comes first still holds, and I extend it to say begin now does this. The "same order as playCloud" remark for the SD card stays true. The early exits for a missing session or connection call fail(current) instead of onVideoTimout(). The current number is theirs, so the failure text still shows at once, just as it does today.

I considered other options. I could compare startTime in the handlers instead of a counter, but replaying the same recording twice gives the same start time, and a stale failure would pass the check. I could keep a field that points at the live handler and compare identities, but that needs two handler types and more bookkeeping than one int. Nothing in the code cancels a pending SDK request, so dropping stale answers on arrival is the one lever I have. I also keep stop() public and unchanged in signature, and onVideoTimout stays a public override. Callers that construct the class, call playCloud with a uid and a create time, or call stop() compile and behave as before in the ordinary single-request case.

Now the edge cases. player.stop(true) may call the state listener straight back, for example with a timeout. In stop() I set active to false before stopping the player, so such a callback is ignored and the line stays empty as the comment promises. I raise the counter there too, so even a handler of the stopped request finds the number changed. Because begin sets active only after stop() returns, a callback fired from inside that stop() cannot see the new request as active.

A harder case is a stream from an earlier recording still emitting onVideoPlaying after a new play call has begun. The callback carries no request, so I cannot tell it apart. I rely on player.stop(true) having ended the old stream, as the present code already does. The header comment needs to change too: it now says onVideoTimout is "also called directly on any failure", which will no longer be true. I will rewrite it to describe the request numbering.

On threading, the existing setText calls in the callbacks already assume they run where views may be touched, which is probably the main thread. The new fields are read and written only there and in the play and stop calls, so no locking is added. If the SDK ever called back on another thread, the setText calls would already be wrong, so the counter does not make that worse.

Under the new lines, the first sequence goes like this. playCloud A raises request to 1 and captures 1. playCloud B raises it to 2 and captures 2. B's onVideoPlaying writes record_playing with t2. A's failure calls fail(1), finds 1 is not 2, and the line keeps B's text. In the second sequence, playSdCard captures, say, 3, and stop() raises the counter to 4 and clears active. The late onFailure calls fail(3) and returns, so the line stays empty.

A test should pin down both of these with a fake session and connection whose handlers are fired by hand. It should also check three more things. A missing session or connection still shows the failure text at once. A failure for the current request still shows it. And onVideoPlaying after a failure for the same request leaves the failure text in place.

@@ -2,8 +2,10 @@
  * Plays one recording at a time, from the cloud or from a camera's SD card, in a DanalePlayer
  * bound to a page's surface. Each play call first stops whatever is playing and stores the start
  * time before making its request. The SDK then reports back to this class as the player's state
- * listener. onVideoPlaying writes the start time into the state line, while onVideoTimout, also
- * called directly on any failure, writes the failure text.
+ * listener. onVideoPlaying writes the start time into the state line, while onVideoTimout and
+ * the request handlers write the failure text. Every play and stop call opens a new request, and
+ * an answer that belongs to an earlier request, or that arrives once the player is stopped,
+ * leaves the state line alone.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -34,6 +36,16 @@
      * Start time in ms of the last requested recording; shown once the player reports playing.
      */
     private long startTime;
+    /**
+     * Number of the current request; raised by every play and stop call, so handlers of earlier
+     * requests can tell that their answer is no longer wanted.
+     */
+    private int request;
+    /**
+     * Whether a recording has been requested and has neither been stopped nor failed since; the
+     * player's own callbacks only touch the state line while this holds.
+     */
+    private boolean active;
 
     public RecordPlayer(Context context, SurfaceView surfaceView, TextView stateView) {
         this.context = context;
@@ -47,12 +59,11 @@
     /** The cloud recording of the camera's (deviceId) alarm raised at startTime (ms). */
     public void playCloud(String deviceId, long startTime) {
         // Stopping first ends any recording still running and clears the state line, so only one
-        // recording plays.
-        stop();
-        this.startTime = startTime;
+        // recording plays; begin does that and numbers the request this call makes.
+        final int current = begin(startTime);
         // With no session the cloud can't be asked, so the failure text shows at once.
         if (Danale.getSession() == null) {
-            onVideoTimout();
+            fail(current);
             return;
         }
         // Success here only means the request was accepted; the playing text waits for
@@ -64,24 +75,24 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                onVideoTimout();
+                // Dropped if another play or a stop came after this request.
+                fail(current);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                onVideoTimout();
+                fail(current);
             }
         });
     }
 
     /** The recording of the camera's SD card that starts at startTime (ms). */
     public void playSdCard(Connection connection, long startTime) {
-        stop();
-        this.startTime = startTime;
+        final int current = begin(startTime);
         // Same order as playCloud: without a connection the failure text shows instead of a
         // request being made.
         if (connection == null) {
-            onVideoTimout();
+            fail(current);
             return;
         }
         connection.startRecordVideo(0, 1, startTime, player, new DeviceResultHandler() {
@@ -91,19 +102,51 @@
 
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
-                onVideoTimout();
+                // Dropped if another play or a stop came after this request.
+                fail(current);
             }
         });
     }
 
     public void stop() {
-        // The line is cleared too, so a stopped player shows no text.
+        // Every stop opens a new request, so answers to the ones before it are dropped, and the
+        // line is cleared too, so a stopped player shows no text. The flag is cleared before the
+        // player stops, so a callback fired while stopping is ignored as well.
+        request++;
+        active = false;
         player.stop(true);
         stateView.setText("");
     }
 
+    /**
+     * Stops what plays, remembers the start time of the recording about to be requested and
+     * returns the number of that request.
+     */
+    private int begin(long startTime) {
+        stop();
+        this.startTime = startTime;
+        active = true;
+        return request;
+    }
+
+    /**
+     * Shows the failure text if the request numbered current is still the one waited for; once
+     * shown, later reports of that request leave the line as it is.
+     */
+    private void fail(int current) {
+        if (current != request || !active) {
+            return;
+        }
+        active = false;
+        stateView.setText(R.string.record_play_failed);
+    }
+
     @Override
     public void onVideoPlaying(int channel) {
+        // A stopped or failed request keeps its line as it is.
+        if (!active) {
+            return;
+        }
         // Names the recording by its start time, formatted by TimeFormatUtils.
         stateView.setText(context.getString(R.string.record_playing, TimeFormatUtils.formatDateTime(startTime)));
     }
@@ -114,6 +157,7 @@
 
     @Override
     public void onVideoTimout() {
-        stateView.setText(R.string.record_play_failed);
+        // The player reports for the current request only.
+        fail(request);
     }
 }
